When a browser cannot be started, opening a link does nothing visible and leaves no trace of why. The same happens when no kernel is available and the default.browser property is not set. Support needs both cases recorded in the application's log, with the command that was tried and the cause, but without the address itself. What callers get back must stay the same.

startProcess builds the command, hands it to Runtime.exec and catches Throwable with an empty body, so a missing executable, a denied permission and a malformed command all end in the same bare null. The fallback that reads default.browser has a second silent exit: when the property is unset, the if is skipped and nothing else happens. The licence dialog and the cloud sign-up and forgotten-password listeners call openUrl and drop its result, so a user who clicks a link there sees nothing and nobody can tell which of these cases occurred.

I want both exits to leave a warning through java.util.logging, which needs no new dependency. Throwing from startProcess, or showing an error dialog there, would also make the failure visible, but it would change what callers experience, and the method is protected, so subclasses may rely on null meaning that no process was started. I therefore keep the broad catch and the null return and only record the Throwable. A successful start gets a line at FINE, which default logging settings normally hide, so that someone tracing a problem can see which command was really used.

The address needs some care. It can carry query values that belong to one customer, and those have no business in a log file. Logging browserCmd instead of the full command is not enough, because some routes probably pass a browserCmd that already contains the address. So I mask every occurrence of url in the assembled command with a fixed placeholder. An empty url has to be left out of that step, since String.replace with an empty target would insert the placeholder between all characters. The exception is logged as it is; its message normally names only the program, the first word of the command.

Take a command that comes out as /opt/gone/browser followed by the address, where that file does not exist. Today exec throws an IOException, the catch discards it and the method returns null. With the change it still returns null, but the log holds a warning reading "Could not start browser command: /opt/gone/browser <url>" with the IOException attached. In the other case, no kernel and default.browser unset, today's code falls through in silence; the new code starts nothing either, but warns that no kernel is available and that default.browser is not set. When the property is set, its doubled quotes are collapsed and startProcess is called exactly as now.

Two comments describe the silence, one saying that nothing happens and one saying that any Throwable is swallowed, so both have to be reworded. A test can attach a Handler to the class's logger, call startProcess from a small subclass with a program that does not exist, and check for a null result, one WARNING record with a non-null thrown, and a message without the address. A process that starts and then exits with an error still goes unreported, because startProcess does not wait for it, and I leave that alone.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * `BrowserLauncher` is a helper class for opening a url in the default
@@ -39,6 +41,10 @@
 	protected static String TRACK_MARKER = "@TRACK@";
 	protected static String PC_PREFIX = "pc=";
 	protected static String PC_SUFFIX = "";
+	/**
+	 * Records why no browser was started. URLs are kept out of the messages, see maskUrl.
+	 */
+	private static final Logger LOG = Logger.getLogger(BrowserLauncher.class.getName());
 	protected String pendingUrl = null;
 	/**
 	 * Executable chosen by the user; null or blank means none is chosen yet, which sends Windows
@@ -302,11 +308,13 @@
 			} else {
 				// With no kernel, falls back on the default.browser property with doubled quotes
 				// collapsed, so ""C:\b.exe"" becomes "C:\b.exe". If the property is unset, nothing
-				// happens.
+				// is started and a warning is logged.
 				String browser = System.getProperty("default.browser");
 				if(browser != null)
 				{
 					startProcess(browser.replaceAll("\"\"", "\""), url);
+				} else {
+					LOG.warning("No browser started: no kernel is available and default.browser is not set");
 				}
 			}
 		}
@@ -397,12 +405,26 @@
 		String command = buildCommand(browserCmd, url);
 		try {
 			// Runtime.exec(String) splits the command on whitespace, which is why
-			// encodeCommandChars encodes spaces. Any Throwable is swallowed and gives null.
+			// encodeCommandChars encodes spaces. Any Throwable is logged and gives null.
 			p = Runtime.getRuntime().exec(command);
-		}
-		catch(Throwable t) {}
+			LOG.log(Level.FINE, "Started browser command: {0}", maskUrl(command, url));
+		}
+		catch(Throwable t)
+		{
+			LOG.log(Level.WARNING, "Could not start browser command: " + maskUrl(command, url), t);
+		}
 
 		return p;
+	}
+
+	// Replaces the URL in a command line before it is logged, because its
+	// query may carry values that belong to one customer.
+	private static String maskUrl(String command, String url)
+	{
+		// Replacing an empty string would put the placeholder between all characters.
+		if (url.length() == 0) return command;
+
+		return command.replace(url, "<url>");
 	}
 
 	private static String buildCommand(String browserCmd, String url)
